In the school list, a school whose status is not one of the five known codes can show another school's status. Its row keeps whatever status text and color the reused row had before, so after scrolling a school may appear as graduated or rejected when it is neither. A row reused from a school waiting for confirmation can even reveal a status text that is normally hidden. Such a school should show no status at all: no text, no wait-confirm badge, no red dot. The five known statuses must look exactly as they do today.

The row binding picks the status text and its color in a switch over `school.getStatus()`, with cases 1 to 5 and no default. After that, a separate if/else decides what is visible: status 5 hides `tvState` and shows `tvWaitConfirm` and `redPoint`, and every other value shows `tvState` and hides the other two. These two pieces disagree about values outside 1 to 5. The switch ignores them, while the else branch treats them as ordinary statuses with a text to show.

That matters because `getView` takes the holder back from the tag of a recycled view and binds the next school into the same widgets. The comment there promises that every field is set again on each call, because a recycled row still shows the previous school's values. For the status text and color that promise holds only when one of the five cases matches. Otherwise the else branch makes `tvState` visible with the content the last school left in it.

Take a row that last showed a school with status 4. It holds the text 审核不通过 in color -54227. Now the row is reused for a school with status 0. No case matches, neither the text nor the color is touched, and the else branch sets `tvState` to visible, so the new school is presented as rejected. With the new default branch the text is emptied and `tvState`, the badge and the red dot are all gone, whichever school used the row before.

The other example is a row that last showed status 5. Case 5 puts 待确认加入 into `tvState` even though that view is then hidden in favor of the badge. Reuse the row for status 0 today and the else branch hides the badge and reveals that text, which the user never sees for a school that really has status 5. Under the new lines this row also ends up with no status. So the fault is not limited to repeating something that was on screen a moment ago.

Whether the server sends other codes at present still has to be checked, but a missing field probably arrives as 0, and a newly introduced status would reach older clients as an unfamiliar number. In either case the adapter has no honest wording to offer. I prefer showing nothing to inventing a generic label, because a made-up text would be a product decision and could mislead just as the stale one does.

The smallest remedy would be a default case that sets an empty text. It would stop the wrong wording, but the else branch would still treat the school as having a visible status, and the set of known codes would remain expressed in two places that can drift apart. I would rather let the switch decide both content and visibility, so that each status is settled in one branch. The trailing if/else then has no job left and its rule moves into a small helper on the holder.

That helper, `setStateVisibility`, takes one visibility for the text and one for the badge together with the red dot, since those two always change together. Every branch reaches it exactly once: statuses 1 to 4 through `showStateText`, status 5 and the default directly. This keeps the property the old comment describes, that all three views are set on every bind and a recycled row cannot keep the other state, and extends it to codes the adapter does not know.

The known statuses must not move. Codes 1 and 2 keep -10066330, 3 keeps -27364 and 4 keeps -54227, each with its present wording, a visible text and a hidden badge. For 5 I keep setting the color and the text on the hidden view as well, although nobody sees them, because dropping them is a different cleanup and has no bearing on this fault. For the unknown case I use `View.GONE` for the text, as status 5 already does, so I add no third kind of hidden state. I also clear the text there, so that the holder does not carry another school's wording while it is hidden.

Nothing changes for the code that uses the adapter. `MySchoolActivity` constructs it, sets the label click listener and hands over the school list through `addDataAndRefresh`, and none of those signatures is involved. Both helpers are private to the holder. The class description and the comment in `getView` should mention the unknown status, since the outcome is now deliberate and a later reader might otherwise take the blank for an omission.

A test should bind one row view twice through `getView`, because a freshly inflated row cannot expose the leftover. First 4 then 0, and first 5 then 0, should both end with an empty `tvState` and all three views gone. Going from 0 to 1 should bring 已入学 back as visible text, which guards against the hidden state sticking in turn. Going from 0 to 5 should show the badge and the red dot with the text still hidden.

@@ -2,7 +2,8 @@
  * Builds the rows of a list of the user's schools on top of a base list adapter that holds the
  * data. getView reuses row views through a holder stored as the view's tag, whose fields
  * ButterKnife binds. It then fills the row from the school at that position: name, class, child
- * name, logo, an optional label from a shared label cache, a colored status text, and dividers
+ * name, logo, an optional label from a shared label cache, a colored status text or the
+ * wait-confirm badge (neither of them for a status it does not know), and dividers
  * that differ for the last row. Taps on the label are passed to a listener set from outside,
  * together with the school and its position.
  */
@@ -71,7 +72,7 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
         // Every field is set again on each call, because a recycled row still shows the previous
-        // school's values.
+        // school's values. This includes the status, which is cleared when its code is unknown.
         viewHolder.bindData(getDatas().get(position), position);
         return convertView;
     }
@@ -115,6 +116,26 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Shows the status as a colored text, without the wait-confirm badge and red dot.
+         */
+        private void showStateText(String text, int color){
+            tvState.setText(text);
+            tvState.setTextColor(color);
+            setStateVisibility(View.VISIBLE, View.GONE);
+        }
+
+        /**
+         * Sets the visibility of the status text, and of the wait-confirm badge together with its
+         * red dot. Every status has to end up here, so that a recycled row never keeps the state
+         * of the previous school.
+         */
+        private void setStateVisibility(int textVisibility, int confirmVisibility){
+            tvState.setVisibility(textVisibility);
+            tvWaitConfirm.setVisibility(confirmVisibility);
+            redPoint.setVisibility(confirmVisibility);
+        }
+
         public void bindData(final MySchool.School school, final int position){
             tvSchoolName.setText(school.getSchoolname());
             tvClassInfo.setText(school.getClasstext());
@@ -138,39 +159,31 @@
                 this.dividerMargin.setVisibility(View.VISIBLE);
                 this.divider.setVisibility(View.GONE);
             }
-            //1：已入学 2：已毕业 3：入学审核中 4：审核不通过 5：待确认加入
+            //1：已入学 2：已毕业 3：入学审核中 4：审核不通过 5：待确认加入 其他：不显示状态
             switch (school.getStatus()){
                 case 1:
-                    tvState.setTextColor(-10066330);
-                    tvState.setText("已入学");
+                    showStateText("已入学", -10066330);
                     break;
                 case 2:
-                    tvState.setTextColor(-10066330);
-                    tvState.setText("已毕业");
+                    showStateText("已毕业", -10066330);
                     break;
                 case 3:
-                    tvState.setTextColor(-27364);
-                    tvState.setText("入学审核中");
+                    showStateText("入学审核中", -27364);
                     break;
                 case 4:
-                    tvState.setTextColor(-54227);
-                    tvState.setText("审核不通过");
+                    showStateText("审核不通过", -54227);
                     break;
                 case 5:
+                    // The wait-confirm badge and red dot take the place of the status text.
                     tvState.setTextColor(ContextCompat.getColor(mContext,R.color.font_FF5E68));
                     tvState.setText("待确认加入");
-                    break;
-            }
-            // Status 5 swaps the status text for the wait-confirm badge and red dot. Each branch
-            // sets all three visibilities, so a recycled row never keeps the other state.
-            if (5==school.getStatus()){
-                tvState.setVisibility(View.GONE);
-                tvWaitConfirm.setVisibility(View.VISIBLE);
-                redPoint.setVisibility(View.VISIBLE);
-            }else {
-                tvState.setVisibility(View.VISIBLE);
-                tvWaitConfirm.setVisibility(View.GONE);
-                redPoint.setVisibility(View.GONE);
+                    setStateVisibility(View.GONE, View.VISIBLE);
+                    break;
+                default:
+                    // There is no wording for an unknown status, so the row shows none.
+                    tvState.setText("");
+                    setStateVisibility(View.GONE, View.GONE);
+                    break;
             }
 
             //点击事件
